Barcodes made by `BarcodeGenerator` are always opaque black on opaque white. A screen with a tinted or dark background therefore shows the code in a hard white box, and the only remedy is to recolour the finished bitmap. Let callers of `encodeBitmap` choose the colour of the bars and the colour behind them, including a transparent background. Callers that choose nothing must keep getting black on white, and existing calls must still compile, from Java as well. If both chosen colours are identical, the barcode would be invisible, so return no bitmap, as for null contents.

`BarcodeGenerator` keeps its two colours in private fields, `white` and `black`. They are declared as `var`, set to `Color.WHITE` and `Color.BLACK`, and then set to the same two values again in the `init` block. That looks like a place for configuration, but the fields are private and nothing in `encodeBitmap` offers another colour. The inner loop picks `black` for a set matrix cell and `white` for a clear one, so every bitmap is black on white, whatever surface it is shown on.

The need comes from how such a bitmap is used. A view that sits on a coloured or dark surface gets an opaque white rectangle, because each clear cell is written as 0xFFFFFFFF. A caller that wants something else has to walk over all the pixels a second time, although the loop here already decides the colour of each one. The choice belongs where the pixel is first written.

I add two optional parameters to `encodeBitmap`, `foregroundColor` and `backgroundColor`, with `Color.BLACK` and `Color.WHITE` as defaults. The other route the code suggests is to make the existing `var` fields public. I reject that because `BarcodeGenerator` is an `object`: a colour set for one screen would carry over to every later barcode, and two threads encoding at once could mix their settings. Parameters keep the choice local to one call. With them in place the two fields and the `init` block have no purpose left, so they go.

Compatibility decides where the parameters stand. They come last, after `imgHeight`, so a call that passes the present four arguments keeps its meaning. `VoucherDetailsFragment` calls `encodeBitmap`, and it should need no change. Kotlin defaults do not help Java callers, and they also change the compiled signature, so I put `@JvmOverloads` on the function. It generates the four-argument version again, which covers any Java caller there may be.

Transparency needs no extra work in the bitmap itself. It is created with `Bitmap.Config.ARGB_8888`, which has an alpha channel, and `setPixels` takes ARGB integers. `Color.TRANSPARENT` can therefore pass straight through as the background. I state this in a short comment at the `createBitmap` call, because a later switch to a configuration without alpha, such as `RGB_565`, would save memory but silently break transparent backgrounds.

Take the text "12345" as `CODE_128`. Today a set cell becomes 0xFF000000 and a clear cell becomes 0xFFFFFFFF, and no argument can alter that. With the new parameters left out, the same two values are written. With `foregroundColor` 0xFF1A237E and `backgroundColor` `Color.TRANSPARENT`, a set cell becomes 0xFF1A237E and a clear cell becomes 0x00000000, so the surface behind the view shows through between the bars.

Free choice of colours brings one new failure: two equal values, for example `Color.WHITE` for both, would fill the bitmap with a single colour. That is a plain rectangle and not a barcode. The function already has a nullable result and returns null when `contents` is null, so I return null here too, before any encoding is done. An exception would be louder, but it would give callers one more way of failing to handle, next to null and `WriterException`. The defaults differ from each other, so a call without colours can never fail this check.

I do not try to judge contrast beyond equality. Whether a scanner reads dark blue on pale grey depends on the device, and with a transparent background the function cannot know what lies behind the bars. Light bars on a dark ground are also risky, since many scanners expect dark bars on a light ground. A threshold chosen here would be a guess, so the KDoc names this as the caller's responsibility. The header comment must change as well, because it calls the result black-and-white, which becomes only the default.

A test should pin down three things. A call with four arguments must yield only 0xFF000000 and 0xFFFFFFFF. A call with an opaque custom foreground and a transparent background must yield exactly those two values, in the same positions as black and white in the default bitmap. Equal colours must yield null. Since `Bitmap` is a platform class, the test probably has to run on a device or with an Android test environment such as Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a black-and-white Android Bitmap barcode with ZXing's MultiFormatWriter.
+ * Turns a string into a two-colour Android Bitmap barcode with ZXing's MultiFormatWriter. The
+ * barcode is black on white unless the caller passes other colours.
  * encodingFor adds a UTF-8 character-set hint only when some character is above 0xFF, and
  * encodeBitmap then copies the resulting BitMatrix pixel by pixel into an ARGB_8888 bitmap.
  */
@@ -16,14 +17,6 @@
 
 object BarcodeGenerator {
 
-    private var white = Color.WHITE
-    private var black = Color.BLACK
-
-    init {
-        white = Color.WHITE
-        black = Color.BLACK
-    }
-
     /** if the string contains non-ISO-8859-1 code points - like Арабский алфавит for example - then we need to encode the string as UTF-8 */
     private fun encodingFor(contents: CharSequence): String? {
         val length = contents.length
@@ -35,8 +28,32 @@
         return null
     }
 
+    /**
+     * Encodes [contents] as a barcode of the given [format].
+     *
+     * Both colours are ARGB values. [backgroundColor] also fills the quiet zone around the code and
+     * may be [Color.TRANSPARENT] to let the surface behind the bitmap show through. The caller has to
+     * ensure enough contrast: many scanners only read dark bars on a light ground.
+     *
+     * @param foregroundColor colour of the bars or modules, black by default
+     * @param backgroundColor colour of everything else, white by default
+     * @return the barcode, or null if there is nothing to encode, the contents do not suit the format
+     * or both colours are the same
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeBitmap(contents: String?, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
+    fun encodeBitmap(
+            contents: String?,
+            format: BarcodeFormat,
+            imgWidth: Int,
+            imgHeight: Int,
+            foregroundColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
+        // With equal colours the result would be a plain rectangle that nobody can scan.
+        if (foregroundColor == backgroundColor) {
+            return null
+        }
         if (contents == null) {
             return null
         }
@@ -63,10 +80,11 @@
         for (y in 0..height -1) {
             val offset = y * width
             for (x in 0..width - 1) {
-                pixels[offset + x] = if (result.get(x, y)) black else white
+                pixels[offset + x] = if (result.get(x, y)) foregroundColor else backgroundColor
             }
         }
 
+        // The alpha channel of ARGB_8888 is needed for transparent or translucent colours.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
